The check that a car added on the add-car screen turns up in the violation list covers only the case where the server accepts the add. Nothing says what the list should do when the server turns the car down, so a screen that ignored the server's answer and refreshed anyway would still pass. We want a refused add covered as well: the car is sent, the server says no, and the violation list stays empty. The accepted case must keep every check it has today, and the two cases must not disturb each other.

The present case, `anAddedCarShowsInTheViolationList`, queues three fixed answers on a `MockWebServer`: an empty list, an answer with `rc` set to `"0"` for the add, and a list with one car. It then drives both screens and expects exactly one row. The middle answer is always a success, so the case proves that an accepted add leads to a reload and says nothing about whether the answer matters.

That is a real gap. If `AddMyCarInfoActivity` told the violation list to reload as soon as it got any reply, the third answer would still arrive and the count would still be 1. The check cannot tell "reload because the server accepted" from "reload because something came back". The only way to separate the two is to run the same steps with a different second answer and expect a different count.

For the refusal I use `{"rc":"1","des":"refused"}`. The success answer already carries `rc` `"0"` and an empty `des`, so a non-zero `rc` with a short text is most likely how this server says no. I infer this from the shape of the success answer; how the add screen reads `rc` still has to be checked against its own code. I assert nothing about how the text in `des` is presented, because the case is about the list.

The steps are identical in both cases: start the server, open the violation list, fill in the plate, deliver the brand, submit, and look at the count. Copying them into a second test would duplicate the proxy setup and the cleanup, which is exactly the part that must not drift. So I turn the existing body into `rowsAfterAdding`, which takes the answer to the add and the length of the wait and returns the number of rows. Each test is then one assertion on that number, and the `finally` that protects later tests stays in a single place.

With the accepted answer and 200 rounds, the result is the same as now: the list starts at 0, the reload brings one car, the loop stops at the first row, and the expected value is 1. With the refused answer and 40 rounds, the list starts at 0, no reload should happen, the loop runs to its end, and the expected value is 0. Under the present lines the second scenario cannot be expressed at all: putting the refused answer into the queue would simply make the final `assertEquals(1, list.getCount())` fail on a screen that behaves correctly.

A list holding a car stays queued behind the refusal on purpose. If the queue ended at the add, a wrong reload would get no answer, the count would remain 0, and the case would pass for the wrong reason. With the car waiting there, any reload that follows a refusal brings a row and turns the count into 1, so the failure is plain.

Checking for an absence needs a bounded wait. The present loop allows 200 polls of 25 ms, about 5 seconds, and leaves early once a row appears. A correct refusal never leaves early, so it always pays the full wait. I therefore make the number of rounds a parameter and give the refused case 40, about 1 second. That should be ample for a local server to answer, while the accepted case keeps its longer limit because it only uses that time when something is slow.

An empty list could also come from an add that was never sent. The check that the second request carries `鲁A12345` as its `carnumber` sits in the shared steps, so it holds for the refusal too. The refused case therefore starts its wait only after the server has received the car, and a broken form cannot pass as a correct refusal.

I also want both results to start from a known point. The violation screen's first load gets an empty list, and the polling loop already relies on the count being 0 at the start, but nothing asserts it. If the screen opened with a row of its own, the loop would stop at once and the accepted case would pass without any reload. Asserting 0 before the add screen opens closes that hole, and it makes the final 1 or 0 attributable to the add alone.

Having two cases brings one new risk. The violation screen probably learns of an added car through something that lives longer than a single test, and these screens are never destroyed here. A screen left over from the refused case could then reload as well when the accepted case adds its car, and use up the only list in the queue. The order of the two tests should not decide the outcome, so I queue two lists with one car each. An unused answer does no harm, and either list gives the same count. The alternative is to destroy the screens after each case, but that helps only if they unregister themselves at that point, which would need checking first.

What the tests should pin down is therefore small: one row after an accepted add, none after a refused one, and the same car number sent in both. The opening comment speaks of two checks and of three queued answers, and both statements stop being true, so it has to describe the accepted and refused outcomes instead. The comment on the polling loop also names a fixed 200 rounds and needs to follow the parameter.

@@ -1,8 +1,9 @@
 /*
- * Two adapter-related checks. ChangeControlAdapter splits each "title,icon" entry and shows the
+ * Adapter-related checks. ChangeControlAdapter splits each "title,icon" entry and shows the
  * title. A car added on AddMyCarInfoActivity must appear in the QueryTrafficViolationsActivity
- * list. For that, both screens run against a MockWebServer, reached through the HTTP proxy system
- * properties, with three answers queued in request order. The try/finally clears the proxy
+ * list when the server accepts it, and must stay out of the list when the server refuses it. For
+ * that, both screens run against a MockWebServer, reached through the HTTP proxy system
+ * properties, with the answers queued in request order. The try/finally clears the proxy
  * properties and shuts the server down even when an assert fails, so later tests do not send
  * traffic to a closed proxy.
  */
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAdaptersTest {
 
+    // The server's two answers to an add: rc "0" accepts the car, another rc refuses it.
+    private static final String ADD_ACCEPTED = "{\"rc\":\"0\",\"des\":\"\"}";
+    private static final String ADD_REFUSED = "{\"rc\":\"1\",\"des\":\"refused\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,11 +63,30 @@
 
     @Test
     public void anAddedCarShowsInTheViolationList() throws Exception {
+        // The wait ends at the first row; 200 rounds, about 5 s, are only the upper limit.
+        assertEquals(1, rowsAfterAdding(ADD_ACCEPTED, 200));
+    }
+
+    @Test
+    public void aRefusedCarStaysOutOfTheViolationList() throws Exception {
+        // A list holding a car is still queued behind the refusal, so a reload would show a row.
+        // Passing always takes the whole wait, so it is kept to 40 rounds, about 1 s.
+        assertEquals(0, rowsAfterAdding(ADD_REFUSED, 40));
+    }
+
+    /**
+     * Opens the violation list, adds a car that the server answers with addAnswer, and returns
+     * the number of rows in the list once a row shows or the given polling rounds have passed.
+     */
+    private int rowsAfterAdding(String addAnswer, int rounds) throws Exception {
         MockWebServer server = new MockWebServer();
-        // The answers, in order: an empty car list for the violation screen's first load, success
-        // for the add, and then a list holding one car for the reload.
+        // The answers, in order: an empty car list for the violation screen's first load, the
+        // given answer for the add, and then a list holding one car for the reload. Two such
+        // lists are queued, because a violation screen left over from another test may reload as
+        // well and would use up a single one.
         server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"msg\":[]}"));
-        server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"\"}"));
+        server.enqueue(new MockResponse().setBody(addAnswer));
+        server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"msg\":[{\"carid\":\"1\",\"carnumber\":\"鲁A12345\",\"cb\":\"品牌\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"rc\":\"0\",\"msg\":[{\"carid\":\"1\",\"carnumber\":\"鲁A12345\",\"cb\":\"奥迪\"}]}"));
         server.start();
         // Routing plain-HTTP calls through a proxy sends them to the mock server without changing
@@ -73,6 +97,8 @@
             J_Config.get().init(context);
             J_CustomeApplication.get().set(J_Usr.class.getName(), new J_Usr());
             ListView list = (ListView) Robolectric.setupActivity(QueryTrafficViolationsActivity.class).findViewById(R.id.queryTrafficViolations_list);
+            // The list opens empty, so a row seen later can only come from the add.
+            assertEquals(0, list.getCount());
             AddMyCarInfoActivity add = Robolectric.setupActivity(AddMyCarInfoActivity.class);
             ((EditText) add.findViewById(R.id.addCar_plateNumber)).setText("A12345");
             add.findViewById(R.id.addCar_carName).performClick();
@@ -88,13 +114,13 @@
             // add, whose body is checked.
             server.takeRequest(10, TimeUnit.SECONDS);
             assertEquals("鲁A12345", new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getString("carnumber"));
-            // Polls at most 200 times at 25 ms, about 5 s of real time, idling the main looper so
-            // the reload's reply reaches the list.
-            for (int i = 0; i < 200 && list.getCount() == 0; i++) {
+            // Polls at most the given number of rounds at 25 ms of real time each, idling the main
+            // looper so a reload's reply reaches the list.
+            for (int i = 0; i < rounds && list.getCount() == 0; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, list.getCount());
+            return list.getCount();
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
